Once a font size has been picked on the settings screen, the only way back to the normal size is to open the size dialog again and find the right entry. There is no quick way to undo a choice and return the setting to the state it had before anything was picked. I'd like a long press on the font size row to clear the stored choice, so the setting falls back to the normal size and the row shows that label straight away. When the screen has no preferences to work with, the long press should do nothing.

Today the font size row has a single way in. It shows the label of whatever FontSize the stored "FONT_SIZE" string names, and a tap opens the dialog through FontSizeClickListener. The fallback is already built into the display. An empty string or a name that FontSize.valueOf does not know raises a RuntimeException. That exception is swallowed, and target stays FontSize.NORMAL. So "nothing stored" and "NORMAL" look the same on screen. The user simply has no direct way to get back to that nothing-stored state.

The natural gesture for this on a settings row is a long press. A long press does not compete with the existing tap, so FontSizeClickListener and its DEFAULT_INDEX handling stay exactly as they are. I attach a View.OnLongClickListener to fontSizeLayout right after the click listener. It hands off to a small private static helper, resetFontSize, which takes the preferences and the row's settingValue TextView. The helper removes the "FONT_SIZE" key with edit().remove(...).apply() and sets the TextView to FontSize.NORMAL.label.

I could write FontSize.NORMAL.name() into the key instead. Removing the key is the better choice, for two reasons. First, it returns the data to exactly the state of a fresh install, which the code here already treats as NORMAL. Second, it avoids committing to any guess about how the dialog writes its value. The display code reads the key with a default of "". Other readers of the key in the app probably use the same fallback, though that still has to be checked. Either way, no new stored value or format is introduced.

The anonymous listener needs final captures. The local preferences is assigned twice: null first, then possibly mainActivity.prefs. So it is not effectively final. I copy it into a final resetPreferences, and tv into a final valueView. This keeps the existing declarations untouched and still compiles on older source levels.

Here is an example. Say the user earlier picked a larger size, so "FONT_SIZE" holds that constant's name. Under the present lines, the row shows that size's label until the dialog is used again. Under the new lines, a long press removes the key and the row shows FontSize.NORMAL.label at once. When the fragment's view is rebuilt, getString returns "" and valueOf("") throws IllegalArgumentException. The catch keeps NORMAL, so the row still shows the same label. A second example is a stored value FontSize does not know. Today it already displays as NORMAL. A long press clears the stale string, so it stops lingering in the preferences.

The null case matters. When getActivity() returned null, preferences stays null. The existing comment says the row then shows NORMAL and the dialog saves nothing. resetFontSize returns early in that case, so the long press saves nothing either and leaves the row text alone. I widen that comment to cover the reset. I also extend the file's header description, which currently names only the FontSizeClickListener as the way the value can change. The listener always returns true, so a long press never falls through to also open the dialog on release. Without that, the two gestures would fire together.

One thing to check is how FontSizeClickListener picks the dialog's preselected entry. If it reads the stored value each time it opens, it will show the normal entry after a reset. If it caches the value when it is constructed, it may still preselect the old size until the view is rebuilt. That is probably not the case, since it receives the preferences object rather than a string. The reset needs no other change in the file. The attribute text, the inflation and onSaveInstanceState are all unaffected.

A test should pin down three things. First, with a size name stored, a long press removes "FONT_SIZE" and sets settingValue to FontSize.NORMAL.label. Second, the long press returns true and does not open the dialog. Third, with null preferences, a long press changes neither storage nor the row text. A regression check should confirm that a plain tap still opens the dialog as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It inflates the layout, makes the page header switch to the search
  * screen through NavClickListener, and fills the font size row with its attribute name and the
  * label of the stored FONT_SIZE value. It then attaches a FontSizeClickListener that can change
- * that value. Preferences come from the prefs field of the hosting MainActivity.
+ * that value, and a long press that clears it so the setting falls back to NORMAL. Preferences
+ * come from the prefs field of the hosting MainActivity.
  */
 package settings;
 
@@ -42,8 +43,8 @@
         // The cast expects the host activity to be MainActivity. Any other host throws
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) this.getActivity();
-        // Stays null when getActivity() returns null. The row then shows NORMAL, and the dialog
-        // saves nothing.
+        // Stays null when getActivity() returns null. The row then shows NORMAL, and neither the
+        // dialog nor the long-press reset saves anything.
         SharedPreferences preferences = null;
         if (mainActivity != null) {
             preferences = mainActivity.prefs;
@@ -81,8 +82,36 @@
         // save the choice and update this row's settingValue text.
         fontSizeLayout.setOnClickListener(new FontSizeClickListener(this, preferences, fontSizeLayout));
 
+        // A long press clears the stored choice, returning to the state before any size was
+        // picked, and the row shows the NORMAL label again. It always consumes the press so the
+        // dialog does not open as well.
+        final SharedPreferences resetPreferences = preferences;
+        final TextView valueView = tv;
+        fontSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize(resetPreferences, valueView);
+                return true;
+            }
+        });
+
 
         return rootView;
+    }
+
+
+    /**
+     * Removes the stored FONT_SIZE value so the setting falls back to NORMAL, and shows the NORMAL
+     * label in the given value view. Without preferences nothing is saved and the view is left as
+     * it is.
+     */
+    private static void resetFontSize(SharedPreferences preferences, TextView valueView) {
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().remove("FONT_SIZE").apply();
+        valueView.setText(FontSize.NORMAL.label);
     }
 
 
